The chart screen's year/month switch and its in/out switch are meant to be remembered, but the tests only check this in one direction. The calendar test reopens the screen in year mode and never switches back. The in/out test reopens only after the first press, in outgoing-only mode. If the screen saved a mode only when it is first turned on, or never saved the way back to the default, every test would still pass. Each mode the two switches reach, including the return to the starting mode, should be shown to survive a reopening.

These tests check remembered choices by building a second GraphActivity in the same test over the same database, with open(). In calendarToggleShowsTheYearAndIsRememberedOnReopening that happens once, right after menu(a, R.id.change_calendar) puts the first instance into year mode. The fresh instance then shows the bare year and the record from the other month, "Food -20.00". The test ends there. Nothing toggles back to month mode, and no instance is built after such a toggle.

inOutCyclesBothOutcomeIncomeAndIsRemembered has the same shape. Its javadoc describes the full cycle: both, outgoing only, incoming only, both again. The reopening happens only after the first press. After it, the test checks the rows but not the sum, then presses twice more on the same instance and checks sum and rows each time. It never reopens after those presses. So only the outgoing-only state is ever shown to persist.

That leaves a common persistence bug untested: a setting that is written when it leaves its default and never written when it goes back, or written on one transition and not the next. Suppose the in/out mode were saved only on the first press. Today the test still passes, because the second and third presses act on a live instance whose in-memory state is right. With a reopening after the incoming-only press, such a screen would come back with sum "-50.00" and rows ["Food -50.00"], where the test expects "+1,000.00" and ["Salary +1,000.00"]. The calendar works the same way. If the year flag were only ever set, an instance built after toggling back would still show the bare year and ["Food -20.00"] instead of this month's "MM/yyyy" label and an empty page.

I am fixing the tests, not the screen. The rule "a choice meant to persist survives a reopening" should hold for every state the switch reaches. Most of all it should hold for the return to the starting state, which is the transition most easily forgotten. The class header already lists year mode and in/out mode as choices meant to persist. Its sentence about opening "a second screen instance" becomes too narrow, so I reword it to say the modes are checked after each change, including the change back.

For the calendar test I continue on the `again` instance, which opened in year mode. A second menu(again, R.id.change_calendar) should bring it back to month mode. The label should then read today's month in "MM/yyyy" and the page should be empty, because the record lies in January or February and never in the shown month. A third instance from open() should show the same label and empty page. I format the expected label with new SimpleDateFormat("MM/yyyy") on `now`, as the arrows test already does. It is probably right that leaving year mode lands on the current month, since the instance was created today and nothing has moved its period. Still, it is an inference about the screen and has to be checked when the test first runs.

I considered a separate test method for the way back. That would repeat the record setup and the first toggle only to reach the same starting point. It also fits poorly with names that already say "IsRemembered". Extending the two existing tests keeps each one a full round trip of its switch. It also uses the instances they already build.

For the in/out test, the reopening after the first press now also checks the sum "-50.00", so that reopening pins both the total and the rows. After the press to incoming only, I reopen and expect "+1,000.00" with ["Salary +1,000.00"]. I then press once more on that new instance, check "+950.00" with both rows, and reopen a last time to expect the same again. The final reopening matters most. It catches a screen that restores "both" in memory but keeps an earlier mode in storage. The javadoc gains a sentence saying each mode is checked after a reopening, so it matches what the test now does.

Pressing on the reopened instance, rather than on the old `a`, is deliberate. It shows that a restored instance starts its cycle from the restored mode and not from a default it keeps internally. In the incoming case, one press on the restored instance has to lead to "both". If the instance had silently started from "both", one press would give outgoing only and the assertion would catch it.

Some edge cases. In calendarToggle, otherMonth is 2 in January and 1 otherwise, so the record stays outside the current month. The empty-page expectation after toggling back therefore holds on any date. Every instance reads the same database that the test's DBManager opened in setUp, so the reopenings see what the earlier instances stored. Earlier instances stay alive but are never read again. page(a) still takes the newest flipper child, and rows() still returns an empty list for the empty page, so the new empty checks use the same tool as the existing one.

Nothing outside these two tests and the two comments changes. The helpers, the records written, and the existing assertions stay as they are. Only further reopenings and checks follow them, so no current check is loosened. What the tests now pin down is that the year mode and each of the three in/out modes come back after a reopening, including the return to month mode and to both.

@@ -4,8 +4,9 @@
  * toolbar menu, spinners, pie chart and export button. It reads back the newest ViewFlipper page,
  * the period label and the sum text. Helpers that act on the screen end by idling the main looper
  * for 100 ms, so posted work and animations have run before anything is read. Choices that are
- * meant to persist (year mode, in/out mode, export document) are checked by opening a second
- * screen instance in the same test against the same database.
+ * meant to persist (year mode, in/out mode, export document) are checked by opening another
+ * screen instance in the same test against the same database; the year and in/out modes are
+ * checked so after each change, including the change back to the mode the screen started in.
  */
 package vopo.easyhomefinance;
 
@@ -308,11 +309,24 @@
         GraphActivity again = open();
         assertEquals(year, label(again));
         assertEquals(Arrays.asList("Food -20.00"), rows(again));
+
+        // A second press goes back to month mode on the current month, where the record does not
+        // fall.
+        menu(again, R.id.change_calendar);
+        String month = new SimpleDateFormat("MM/yyyy").format(now.getTime());
+        assertEquals(month, label(again));
+        assertTrue(rows(again).isEmpty());
+
+        // Month mode is remembered as well, so a third instance opens on the month again.
+        GraphActivity third = open();
+        assertEquals(month, label(third));
+        assertTrue(rows(third).isEmpty());
     }
 
     /**
      * Each press of in_out_items moves to the next mode: both, then outgoing only, then incoming
-     * only, then both again.
+     * only, then both again. After each press a reopened screen must show the mode just reached,
+     * so every mode, the return to both included, is checked to be remembered.
      */
     @Test
     public void inOutCyclesBothOutcomeIncomeAndIsRemembered() {
@@ -324,14 +338,24 @@
         assertEquals("-50.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
         assertEquals(Arrays.asList("Food -50.00"), rows(a));
 
-        // A reopened screen keeps the outgoing-only mode.
+        // A reopened screen keeps the outgoing-only mode, total included.
         a = open();
+        assertEquals("-50.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
         assertEquals(Arrays.asList("Food -50.00"), rows(a));
         menu(a, R.id.in_out_items);
         assertEquals("+1,000.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
         assertEquals(Arrays.asList("Salary +1,000.00"), rows(a));
 
+        // The incoming-only mode is remembered too, and the cycle goes on from it.
+        a = open();
+        assertEquals("+1,000.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
+        assertEquals(Arrays.asList("Salary +1,000.00"), rows(a));
         menu(a, R.id.in_out_items);
+        assertEquals("+950.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
+        assertEquals(Arrays.asList("Food -50.00", "Salary +1,000.00"), rows(a));
+
+        // Back on both, a reopened screen shows both rather than an earlier mode.
+        a = open();
         assertEquals("+950.00", text(a.getWindow().getDecorView(), R.id.summary_cat));
         assertEquals(Arrays.asList("Food -50.00", "Salary +1,000.00"), rows(a));
     }
